The start-of-play records are always filed under ad type 16, whatever order type they belong to. reportAdStart takes an ordertype but ignores it when picking the play context. reportStartTime has no way to name a type at all. Meanwhile reportAdEnd and reportAdEvent already route order type 14 to its own context.

As a result, a type-14 ad's start record ends up in the type-16 report, and its end record goes out alone. Start records should land in the context for their order type.

Existing calls must keep their current behaviour:
- reportStartTime without a type still reports under type 16.
- Order types other than 14 and 16 in reportAdStart still go to type 16.

Today the class keeps one PlayContext per ad type and files each record under a type chosen by the reporting method. reportAdEnd and reportAdEvent pick that type from their ordertype argument. Order type 14 goes to AdConstants.AD_TYPE_14 and 16 goes to AD_TYPE_16, and anything else is dropped. The two start-side methods do not follow this. reportStartTime writes its ST_2150 record to AD_TYPE_16 and flushes that type, as its own comment says. reportAdStart receives ordertype and even writes it into the record as "orderAdType", yet it always calls addRecord with AD_TYPE_16.

So a type-14 play is reported in pieces.

Take reportAdStart("o1", 14, 3). It appends a record with errorcode "2250" and orderAdType "14" to the type-16 context, or logs "no dps playcontext for adtype" if only a type-14 context exists. A later reportAdEnd with ordertype 14 then flushes the type-14 context. That report carries only the ST_2350 record. The start record either was dropped or waits to be sent with whatever type-16 flush comes next.

reportStartTime(t) cannot be used for type 14 at all, because it takes no type.

I want a start record to go to the same context its end record goes to.

Three methods would then need the same 14→AD_TYPE_14, 16→AD_TYPE_16 decision. Copying the if/else-if chain again is the obvious but poor route, so I introduce one private helper, adTypeForOrder. It returns AD_TYPE_14 or AD_TYPE_16 for those order types and null for anything else. reportAdEnd and reportAdEvent switch to it, keeping their ST_2350 and ST_2553 records and the rule that other order types record nothing. Their results stay exactly as they are: same type, same status, same flush.

For reportStartTime I add an overload that takes the start time plus an int ordertype. The existing one-argument method delegates with 16, so reportStartTime(currentTimeMillis()) as called today still records and flushes type 16.

I considered taking an ad type string instead. I prefer ordertype because the other three methods speak in order types, and callers already pass order values from the ad item, such as getAdItem().getOrder(). A string would also let a caller aim at any registered label, not just the two types this class maps. The caller also registers contexts under cmidroll labels. Whether those equal AD_TYPE_14 or AD_TYPE_16 still has to be checked, but it does not affect this work.

Unknown order types need different handling in the two start methods.

In the new reportStartTime overload, an unmapped ordertype returns before building anything. That matches reportAdEnd, which records nothing for such values. The one-argument form always passes 16, so it never hits this path.

reportAdStart is different, because today it records for every ordertype. If I simply ignored unknown values, a call with ordertype 2 would stop producing a record that currently sits in the type-16 context. That is a behaviour change nobody asked for. So reportAdStart falls back to AD_TYPE_16 when the helper returns null; only 14 actually moves. Its comment is reworded, since "the next type-16 flush" is no longer true for order type 14.

Some cases stay unchanged. If no type-14 context was started, addRecord still logs the missing context and drops the record. flushPlayContext still skips an empty record array. Nothing in the JSON body changes: the record fields and errorcode strings stay as they are, and the wrapper fields are built the same way.

With the new lines, reportAdStart("o1", 14, 3) followed by reportAdEnd(…, ordertype 14, …) sends one type-14 report. Its body holds two records: errorcode "2250", then "2350". reportStartTime(t, 14) records errorcode "2150" with starttime t under type 14 and flushes it at once. reportStartTime(t, 5) sends nothing.

A test should pin down these cases:
- reportStartTime(t) still produces a type-16 report.
- The two-argument form routes 14 and 16 correctly and ignores other values.
- reportAdStart with 14 adds to the type-14 records.
- reportAdStart with 16 or 2 adds to type 16.
- reportAdEnd and reportAdEvent still record nothing for ordertype values other than 14 and 16.

@@ -92,16 +92,41 @@
 		playContexts.put(adtype, pc);
 	}
 
+	/**
+	 * Maps an order type to the ad type whose play context receives its records. Only order types
+	 * 14 and 16 have a context; any other value gives null.
+	 */
+	private static String adTypeForOrder(int ordertype) {
+		if (ordertype == 14) {
+			return AdConstants.AD_TYPE_14;
+		} else if (ordertype == 16) {
+			return AdConstants.AD_TYPE_16;
+		}
+		return null;
+	}
+
 	public static void reportStartTime(long starttime) {
+		// Without an order type the record goes to type 16, and so does the flush.
+		reportStartTime(starttime, 16);
+	}
+
+	/**
+	 * Records the start time under the play context of ordertype (14 or 16) and flushes that
+	 * context. Any other ordertype records nothing.
+	 */
+	public static void reportStartTime(long starttime, int ordertype) {
+		String adtype = adTypeForOrder(ordertype);
+		if (adtype == null) {
+			return;
+		}
 		JSONObject des = new JSONObject();
 		try {
 			des.put("starttime", "" + starttime);
 		} catch (JSONException e) {
 			AdLogger.e(e.toString());
 		}
-		// The record goes to type 16, and so does the flush.
-		addRecord(AdConstants.AD_TYPE_16, Status.ST_2150, des);
-		flushPlayContext(AdConstants.AD_TYPE_16);
+		addRecord(adtype, Status.ST_2150, des);
+		flushPlayContext(adtype);
 	}
 
 	public static void reportAdStart(String oid, int ordertype, int displayid) {
@@ -113,8 +138,13 @@
 		} catch (JSONException e) {
 			AdLogger.e(e.toString());
 		}
-		// Only appended; it is sent with the next type-16 flush, such as the one in reportAdEnd.
-		addRecord(AdConstants.AD_TYPE_16, Status.ST_2250, des);
+		// Only appended; it is sent with the next flush of the same ad type, such as the one in
+		// reportAdEnd. Order types other than 14 and 16 still go to type 16.
+		String adtype = adTypeForOrder(ordertype);
+		if (adtype == null) {
+			adtype = AdConstants.AD_TYPE_16;
+		}
+		addRecord(adtype, Status.ST_2250, des);
 	}
 
 	public static void reportAdEnd(long oid, String adunitId, String soid,
@@ -138,13 +168,10 @@
 		}
 		// Only ordertype 14 or 16 is recorded and flushed; for any other value the built des is
 		// discarded.
-		if (ordertype == 14) {
-			addRecord(AdConstants.AD_TYPE_14, Status.ST_2350, des);
-			flushPlayContext(AdConstants.AD_TYPE_14);
-
-		} else if (ordertype == 16) {
-			addRecord(AdConstants.AD_TYPE_16, Status.ST_2350, des);
-			flushPlayContext(AdConstants.AD_TYPE_16);
+		String adtype = adTypeForOrder(ordertype);
+		if (adtype != null) {
+			addRecord(adtype, Status.ST_2350, des);
+			flushPlayContext(adtype);
 		}
 
 	}
@@ -162,12 +189,10 @@
 		} catch (JSONException e) {
 			AdLogger.e(e.toString());
 		}
-		if (ordertype == 14) {
-			addRecord(AdConstants.AD_TYPE_14, Status.ST_2553, des);
-			flushPlayContext(AdConstants.AD_TYPE_14);
-		} else if (ordertype == 16) {
-			addRecord(AdConstants.AD_TYPE_16, Status.ST_2553, des);
-			flushPlayContext(AdConstants.AD_TYPE_16);
+		String adtype = adTypeForOrder(ordertype);
+		if (adtype != null) {
+			addRecord(adtype, Status.ST_2553, des);
+			flushPlayContext(adtype);
 		}
 	}
 
